The city tests never separate "the device has a fix" from "the geocoder names a city for it". Passing no located city always means no fix at all. So the path where a fix exists but the address has no locality is never tested. Neither is the path where the device has no geocoder. The shadow's static city also outlives each test, so a test that never sets it inherits whatever the last one left.

I want the tests to pin down three things. A nameless fix falls back to the default. A missing geocoder means no lookup and no located city, while a saved choice still wins. Every test starts from a clean geocoder.

The helper at the centre of this test class, chooseCity, takes a saved choice and a located city. It derives everything else from those two strings. When located is null it sets the shadow's city to null and leaves the last known GPS location null. When located is a name it builds a GPS Location at 31.2, 121.5 and sets the shadow's city to that name. The fix and the geocoder's answer therefore always move together. The shadow's own comment says that a null city "yields an address without a locality", but no call can ever reach that case: a null city always comes with no fix, so the app has nothing to hand the geocoder.

The same coupling hides a second path. CityGeocoder.isPresent is hard-wired to return true, with a comment saying it lets the app go on to look the location up. That comment implies the app checks presence before geocoding. Whatever the app does on a device without a geocoder is therefore never exercised. On such a device it can neither name a located city nor should it call getFromLocation.

There is also a housekeeping gap that the file admits in its header. The static city "lasts between calls, so chooseCity sets it every time." That is true for calls through chooseCity. However, configFileReplacedByAnotherObjectIsNotRead opens CityActivity directly and never calls chooseCity, so it runs with whatever geocoder state the previous test left. Today the only static is the city, and the leftover is merely a name. Once I give the shadow more knobs, such as presence, a leftover absent geocoder could silently change what an unrelated test sees.

What I want is to make the shadow controllable and observable, give chooseCity a fuller form, and add cases for the two uncovered paths. The shadow gets a static boolean present, which defaults to true and is returned from isPresent. It also gets a static int lookups, incremented at the top of getFromLocation. The counter is what lets a test say that the app really asked the geocoder, or that it never did. Without it, a "default chosen" result could come either from a nameless address or from the app never looking.

chooseCity keeps its two-argument signature and its meaning. It becomes a one-line delegate to a four-argument overload with saved, located, fix and geocoder. Fix is located != null and geocoder is true. Every existing test call, such as chooseCity(null, "上海") or chooseCity("上海", null), therefore builds exactly the same device as today. The overload holds the body that exists now. It additionally sets CityGeocoder.present and zeroes CityGeocoder.lookups next to the line that already sets CityGeocoder.city. The condition that decides whether a Location is built changes from located != null to fix. I considered just changing the meaning of the existing two arguments, for example a sentinel string for "fix but no name". That would make the existing calls harder to read and mix two ideas into one parameter. Two explicit booleans keep each call self-describing.

For the leftover-state problem I add an @After method that puts the shadow back to a present geocoder with a null city and a zero count. chooseCity still sets all three on every call, because several calls happen inside one test and each must start clean. The @After covers the tests that never call chooseCity. This needs org.junit.After imported. The header comment, which currently speaks of a single static field set by chooseCity, has to be mended to describe the fields, the absent geocoder, the counter and the reset after each test.

The first new case is a fix without a locality. Under the present lines, chooseCity(null, null) gives no Location, city null and the default "北京 1". Under the new lines, chooseCity(null, null, true, true) gives a Location at 31.2, 121.5, a present geocoder and an address whose locality is null. The expectation is the same default, "北京 1", with a successful broadcast, and lookups greater than zero. That last assertion is what distinguishes this case from the old no-fix case. It proves the default came from an unnamed address rather than from a missing fix. The same case then checks that a saved "上海" still wins over a nameless fix, giving "上海 2".

The second case is an absent geocoder. chooseCity(null, "上海", true, false) sets a fix and a city the shadow would name, but isPresent returns false. If the app honours presence, the default "北京 1" is chosen and lookups stays 0. Under the old shadow this combination was impossible: the same arguments without the booleans would give "上海 2", as the first existing test shows. The case then checks that a saved "上海" is still chosen with no geocoder, since a saved choice should not depend on location at all.

The third case looks at the city screen with no geocoder. chooseCity("北京", "上海", true, false) loads Beijing's config, which the existing screen test shows lists two cities. The screen is opened and the list count is checked as 2. tv_gpscity must not read "上海", and lookups must still be 0. I deliberately avoid asserting an exact placeholder text for the located view, because nothing here shows what the screen prints when it has no city. The contrast with the existing screen test, where the same view reads "上海" with a present geocoder, is the meaningful part.

There are edge cases around timing. chooseCity's loop advances the main looper one second at a time for up to ten rounds and then calls waitFor. In the existing first test a null city with no fix still produced the broadcast, so the app evidently gives up or falls back within that bound. I expect a nameless fix to behave the same, but if the app kept retrying a null locality forever, the wait would time out. That would itself be a finding worth having. For the screen case, the activity is left open as in configFileReplacedByAnotherObjectIsNotRead. Any once-a-second look it schedules cannot reach getFromLocation while present is false, so lookups stays 0 regardless of how far the looper runs.

There is one more subtlety with the counter. lookups is reset at the start of each chooseCity call, not before the screen opens. In the screen case it therefore counts lookups from both the start-up choice and the screen. That is what I want, since neither should geocode without a geocoder.

Nothing existing loosens. Every current assertion keeps its values, and the two-argument chooseCity builds the same state as before. The only behavioural difference for existing tests is the @After reset, and its only effect is that configFileReplacedByAnotherObjectIsNotRead starts from a present geocoder with a null city rather than from a leftover. That test asserts only that the screen stays open with an empty list, which does not depend on the geocoder.

The shadow's comments need care. The isPresent comment no longer says it always reports present. The new fields say that chooseCity sets them and that they are reset after each test. The javadoc on the two-argument helper stays, and the new overload's javadoc explains that a present geocoder names the fix and that a null name means an address without a locality.

@@ -1,11 +1,12 @@
 /*
  * Tests how the app picks its city and loads that city's config: a saved choice wins, else the
  * located city if it is served, else the default, and the update broadcast arrives even when the
- * load fails. The shadow geocoder turns any location into the city held in its static field.
- * chooseCity sets that field, the last known GPS fix and the saved city, starts the config
- * manager, then advances the main looper until the broadcast comes. Other tests open the city
- * screen, read its list and located city, tap a city and check the result code and saved
- * preferences. The static field lasts between calls, so chooseCity sets it every time.
+ * load fails. The shadow geocoder turns any location into the city held in its static field, or
+ * reports itself absent, and counts its lookups. chooseCity sets those fields, the last known GPS
+ * fix and the saved city, starts the config manager, then advances the main looper until the
+ * broadcast comes. Other tests open the city screen, read its list and located city, tap a city
+ * and check the result code and saved preferences. The static fields last between calls, so
+ * chooseCity sets them every time and they are put back after each test.
  */
 package com.peltetra.mrzjclient.home;
 
@@ -34,6 +35,7 @@
 import com.peltetra.mrzjclient.module.home.CityActivity;
 import com.peltetra.mrzjclient.module.home.CityConfigManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,15 +68,22 @@
          * an address without a locality.
          */
         static String city;
+        /** Whether a geocoder is reported present; chooseCity sets it on every call. */
+        static boolean present = true;
+        /** Lookups made since chooseCity or the end of the last test reset it. */
+        static int lookups;
 
         @Implementation
         protected static boolean isPresent() {
-            // Reports a geocoder as present, so the app goes on to look the location up.
-            return true;
+            // Reports a geocoder as present or absent as the test asks, so the app either goes on
+            // to look the location up or has no way to.
+            return present;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Counted, so a test can tell a lookup that named nothing from no lookup at all.
+            lookups++;
             // The coordinates are ignored; every lookup yields one address whose locality is the
             // city set here.
             Address address = new Address(Locale.CHINA);
@@ -85,13 +94,25 @@
 
     /** Puts the device in a city (null: no fix) and a saved choice (null: none), then starts the choice as the home tab does. */
     private Intent chooseCity(String saved, String located) throws Exception {
+        // A fix exists exactly when a city is named, and a geocoder is present to name it.
+        return chooseCity(saved, located, located != null, true);
+    }
+
+    /**
+     * Puts the device at a fix or none, which a present geocoder names as the located city (null:
+     * an address without a locality), and a saved choice (null: none), then starts the choice as
+     * the home tab does.
+     */
+    private Intent chooseCity(String saved, String located, boolean fix, boolean geocoder) throws Exception {
         resetSingletons();
         // Removed first so a choice saved by an earlier call cannot remain when saved is null.
         PrefsUtils.removeValue(app(), "cityName");
         PrefsUtils.putValue(app(), "cityName", saved);
         CityGeocoder.city = located;
+        CityGeocoder.present = geocoder;
+        CityGeocoder.lookups = 0;
         Location location = null;
-        if (located != null) {
+        if (fix) {
             location = new Location(LocationManager.GPS_PROVIDER);
             // Any coordinates serve, since the shadow geocoder ignores them.
             location.setLatitude(31.2);
@@ -130,6 +151,15 @@
         return PrefsUtils.getValue(app(), "cityName", "") + " " + PrefsUtils.getValue(app(), "cityId", 0);
     }
 
+    @After
+    public void restoreGeocoder() {
+        // Tests that never call chooseCity, such as the one that opens the screen directly, start
+        // from a present geocoder with no city rather than from what the last test left.
+        CityGeocoder.city = null;
+        CityGeocoder.present = true;
+        CityGeocoder.lookups = 0;
+    }
+
     @Test
     public void cityIsTheSavedChoiceElseTheLocatedOneElseTheDefault() throws Exception {
         // With neither a saved nor a located city the default is chosen and the broadcast reports
@@ -244,4 +274,44 @@
         assertFalse(city.isFinishing());
         assertEquals(0, ((ListView) city.findViewById(R.id.citylist)).getCount());
     }
+
+    @Test
+    public void fixWithoutALocalityFallsBackToTheDefault() throws Exception {
+        // The device has a fix, but the geocoder names no city for it.
+        Intent update = chooseCity(null, null, true, true);
+        assertTrue(update.getBooleanExtra("success", false));
+        assertEquals("北京 1", chosen());
+        // The fix was looked up, so the default comes from the nameless address, not from a
+        // missing fix.
+        assertTrue(CityGeocoder.lookups > 0);
+
+        // A saved choice still wins over a nameless fix.
+        chooseCity("上海", null, true, true);
+        assertEquals("上海 2", chosen());
+    }
+
+    @Test
+    public void withoutAGeocoderTheFixIsNotLookedUp() throws Exception {
+        // The fix would be named Shanghai, but no geocoder is present to name it.
+        Intent update = chooseCity(null, "上海", true, false);
+        assertTrue(update.getBooleanExtra("success", false));
+        assertEquals("北京 1", chosen());
+        assertEquals(0, CityGeocoder.lookups);
+
+        // A saved choice needs no geocoder.
+        chooseCity("上海", "上海", true, false);
+        assertEquals("上海 2", chosen());
+    }
+
+    @Test
+    public void cityScreenWithoutAGeocoderNamesNoLocatedCity() throws Exception {
+        chooseCity("北京", "上海", true, false);
+        CityActivity city = open(CityActivity.class, new Intent(app(), CityActivity.class));
+        idle();
+        // The saved city's config still lists both cities.
+        assertEquals(2, ((ListView) city.findViewById(R.id.citylist)).getCount());
+        // With a present geocoder this view reads Shanghai; without one it must not.
+        assertFalse("上海".equals(((TextView) city.findViewById(R.id.tv_gpscity)).getText().toString()));
+        assertEquals(0, CityGeocoder.lookups);
+    }
 }
